The factory can only build one instance per call. Callers that hold many sources, such as a collection of DynamicObject rows, a JSON array whose elements are each a source, or JSON text of such an array, have to loop themselves and repeat the JSONObject-to-"v" unwrapping the factory already does internally. Passing JSON text of a list to the single-source method misreads the whole list as one source. I want the factory to build a whole batch in one call. The results should come back in input order, with one slot per input element, so callers can still match each result to its source.

Today every public entry point of DataAbstractFactory takes exactly one source. createFromSource has four overloads: DynamicObject, JSONArray, JSON text and JSONObject. The DynamicObject and JSONArray forms ask the subclass's parseClassType for a type code and then call create. The text form parses the text. If the result is a JSONArray it treats it as a single source. Otherwise it casts to JSONObject and takes its "v" array. The JSONObject form also just takes "v". Nothing accepts more than one source.

This leaves a gap in exactly the job this class exists for. Rows read from the platform usually arrive as a collection of DynamicObject, and serialized models usually travel as a JSON array of entries. Each caller has to write its own loop. A caller holding JSON elements also has to decide for itself whether each element is a bare array or an object wrapping one under "v". That rule belongs to this factory and currently lives in two places inside it.

There is also a trap in the text path. If a caller hands createFromSource(String) the text of a list of sources, JSON.parse yields a JSONArray and the whole list goes to parseClassType(JSONArray) as if it were one source. Take "[[1,\"a\"],{\"v\":[2,\"b\"]},5]". The subclass receives a three-element array whose first element is itself an array. It probably fails to find a type code and returns null, or worse, misreads it. Either way the caller gets at most one object back, never three.

I want batch building offered by the factory itself, as overloads of one new public method, createListFromSource. There will be three of them: one taking an Iterable of DynamicObject, one taking a JSONArray whose elements are sources, and one taking JSON text. Every overload delegates per element to the existing single-source createFromSource overloads. That keeps the null handling and the parseClassType/create/customizedNewInstance pipeline exactly as it is today. The batch methods add no creation logic of their own.

The main design choice is what to do with elements that cannot be built. I could drop them and return a compact list, but then the caller loses the correspondence between input position and result. That correspondence is the only way to report which row failed or to pair a built object with the rest of its source record. So the result list gets one slot per input element, in input order, with null where an element was null, unparseable, or mapped to an unregistered code. A caller who wants a compact list can filter nulls in one line. A caller who needs positions could not recover them from a filtered list.

For the JSON batch I need a small step that turns one element into the array form parseClassType reads. I put it in a protected toSourceArray helper. It returns a JSONArray element unchanged, returns the "v" array of a JSONObject element, and returns null for anything else, such as a number, a string or null. Returning null there is safe, because createFromSource(JSONArray) already returns null for a null source without calling create. I make the helper protected rather than private so that a subclass with an extra wrapping convention can widen it. The existing single-object path, createFromSource(JSONObject), stays untouched. I do not reroute the single-source text path through the helper either, because that path currently throws on a parsed value that is neither array nor object, and callers may rely on that.

The text overload parses with the same JSON format check the single-source text path uses. A top-level array is always read as a list of sources, which is the point of calling the list method. A top-level object is read as one source and gives a one-slot list. Text that fails the format check, or parses to a scalar, gives an empty list rather than null, so the caller can always iterate the result. The same applies to a null Iterable or a null JSONArray: both give an empty list.

There is one ambiguity I am accepting knowingly. If a caller passes the text of a single bare source array to the list method, for example "[1,\"a\"]", it is read as a list of two elements, 1 and "a". Neither is an array or object, so the result is a two-slot list of nulls. That is consistent with the rule that the list method's top-level array is always the list. I document it in the class comment, and the single-source method remains the right call for that text.

For the first example above, the present lines give at most one object from createFromSource(String). Under the new lines, createListFromSource with that text gives three slots. The first is built from [1,"a"] and the second from [2,"b"], each through parseClassType and create, assuming codes 1 and 2 are registered. The third is null because 5 is neither an array nor an object. For a collection of three DynamicObject rows whose middle row is null, the result has three slots with null in the middle. The null row never reaches parseClassType, because createFromSource(DynamicObject) already short-circuits on null.

Overload resolution needs a check, since the new method has three overloads. A JSONArray is an Iterable of Object, not an Iterable of something extending DynamicObject, so passing a JSONArray selects only the JSONArray overload. A DynamicObject collection selects only the Iterable overload, and a String only the text one. A bare null literal would be ambiguous, but that is a compile-time matter for the caller, not a runtime surprise. The existing subclass used in tests overrides only parseClassType and customizedNewInstance. New public methods on the base class do not collide with those, and nothing it does today changes.

The only new imports are ArrayList and List from java.util. The JSON types, JSON.parse and IDataJsonUtil.isJSonFormat are already used in the file in the same way. The class header comment currently describes only single-source building. I extend it with the bulk forms and the slot-per-element contract so it stays accurate. The comments on the existing overloads remain true as they are.

A subclass's customizedNewInstance might return a shared or cached instance. Then the same object can appear in several slots. That is the existing contract of create applied per element, so I do not guard against it.

A test should pin down several things. The list length equals the input length for both the DynamicObject and the JSON forms. Order is preserved. Null, scalar and unregistered elements produce null in their own slot. A JSONObject element with a "v" array builds the same thing as its bare array. Text with a top-level object gives a single-slot list. Invalid text gives an empty list, not null. It is also worth asserting that createFromSource(String) still treats a top-level array as one source, so the single-source behaviour is visibly unchanged.

@@ -6,6 +6,12 @@
  * for that code, passing the source as its init parameter, and hands the new object to
  * customizedNewInstance for adjustment. Registration, lookup, removal and creation all read and
  * write the one elementTypes array, indexed by code.
+ *
+ * Sources can also be handed over in bulk through createListFromSource: a collection of
+ * DynamicObjects, a JSONArray whose elements are each a source (an array, or an object holding
+ * its array under "v"), or JSON text of such an array. A top-level array in that text is always
+ * read as the list of sources. Bulk building returns one slot per input element, in input order,
+ * holding null wherever the element could not be built.
  */
 package kd.data.disf.builder.impl;
 
@@ -18,6 +24,9 @@
 import kd.data.disf.model.impl.IDataMutableArray;
 import kd.data.disf.utils.IDataBeanUtil;
 import kd.data.disf.utils.IDataJsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataAbstractFactory<T> implements IDataInstanceBuilderFactory<T> {
 
@@ -118,12 +127,44 @@
 
     }
 
+    /**
+     * Builds one instance per DynamicObject, keeping input order. A null element, or one that
+     * createFromSource can't build, leaves null in its slot so results line up with the sources.
+     * A null collection gives an empty list.
+     */
+    public List<T> createListFromSource(Iterable<? extends DynamicObject> sourceObjects) {
+        List<T> result = new ArrayList<>();
+        if (sourceObjects != null) {
+            for (DynamicObject sourceObject : sourceObjects) {
+                result.add(createFromSource(sourceObject));
+            }
+        }
+        return result;
+    }
+
     @Override
     public T createFromSource(JSONArray sourceObject) {
         T result = null;
         Integer infoObjectType;
         if (sourceObject != null && (infoObjectType = parseClassType(sourceObject)) != null) {
             result = create(infoObjectType, sourceObject);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one instance per element of sourceObjects, keeping input order. Each element is a
+     * source on its own: a JSONArray, or a JSONObject whose "v" array is the source. Elements of
+     * any other kind, and elements that can't be built, leave null in their slot. A null array
+     * gives an empty list.
+     */
+    public List<T> createListFromSource(JSONArray sourceObjects) {
+        if (sourceObjects == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(sourceObjects.size());
+        for (Object element : sourceObjects) {
+            result.add(createFromSource(toSourceArray(element)));
         }
         return result;
     }
@@ -145,9 +186,42 @@
         }
     }
 
+    /**
+     * Builds a list of instances from JSON text. A top-level array is read as the list of sources,
+     * each element handled as in createListFromSource(JSONArray); a top-level object is one source
+     * and gives a one-slot list. Text that fails the JSON format check, or parses to anything else,
+     * gives an empty list.
+     */
+    public List<T> createListFromSource(String jsonText) {
+        List<T> result = new ArrayList<>();
+        if (IDataJsonUtil.isJSonFormat(jsonText)) {
+            Object obj = JSON.parse(jsonText);
+            if (obj instanceof JSONArray) {
+                return createListFromSource((JSONArray) obj);
+            } else if (obj instanceof JSONObject) {
+                result.add(createFromSource(toSourceArray(obj)));
+            }
+        }
+        return result;
+    }
+
     @Override
     public T createFromSource(JSONObject jsonObject){
         return createFromSource(jsonObject.getJSONArray("v"));
+    }
+
+    /**
+     * Turns one element of a bulk source into the array form parseClassType reads: a JSONArray is
+     * used as it is, a JSONObject gives its "v" array, anything else (null included) gives null.
+     */
+    protected JSONArray toSourceArray(Object element) {
+        if (element instanceof JSONArray) {
+            return (JSONArray) element;
+        } else if (element instanceof JSONObject) {
+            return ((JSONObject) element).getJSONArray("v");
+        } else {
+            return null;
+        }
     }
 
 
